Once the puck has reached a distance on a route, the traveled portion can never move back while the route stays the same. If the driver turns around and really drives back along the same route, the progress stays frozen at the farthest point, and the line is drawn as traveled for stretches the driver is now behind. Small backward jitter should still be ignored. A clear, sustained move back along the route while snapped should rewind the reached distance, so the drawn progress matches where the driver is.

Today `advanceDistance` accepts a new distance only when the puck is snapped on the given geometry, the value is finite, and it is strictly greater than `maxDistance`. Every other value returns false and leaves `maxDistance` untouched. The only ways the number goes down are `update` seeing a different geometry or precision and setting it to `0d`, or a caller clearing the fields by hand, as `MapRouteLine` does when it resets `routeCache`. The class comment states this outright: `maxDistance` only grows until the route geometry or precision changes.

That rule guards well against jitter. A snapped distance that wobbles a few units backwards between samples must not pull the traveled line back and forth. The cost is that a real backward move on the same route is indistinguishable from jitter. A U-turn that leaves the driver on the same geometry gives snapped distances that keep falling. Every one of them is rejected, and `isProgressOn` keeps reporting progress up to the old farthest point.

I want to tell the two cases apart by size and by persistence. A backward step no larger than a tolerance stays jitter and is ignored, as it is now. A step larger than the tolerance is a candidate, and only a run of consecutive candidates while snapped is accepted, at which point `maxDistance` becomes the latest distance. I name both limits as constants, `REWIND_TOLERANCE` at `50d` and `REWIND_SAMPLES` at `3`. The counter for the current run lives in a new public field, `behindCount`, public like the other state fields because callers already reset this object by writing its fields.

I considered letting `update` handle this, since it already owns the reset logic. But `update` never sees a distance. Only `advanceDistance` does, so the decision has to live there. I also considered rewinding on any single sample beyond the tolerance. One bad snap, for example onto an earlier part of a route that loops near itself, would then erase real progress at once, and requiring several samples in a row makes that much less likely. Another option is making the tolerance a parameter of `advanceDistance`. That would change a signature `MapRouteLine` probably relies on, so I keep it as a constant.

The run must really be consecutive, so the counter drops to zero whenever the chain breaks. That happens on a forward advance, on a backward step within the tolerance, on a negative distance, on any call that is not snapped on the geometry or passes a non-finite value, and after a rewind itself. `update` also clears it when progress is null, when the new puck state is not `SNAPPED`, and when the geometry or precision changes, next to the existing reset of `maxDistance`. That last point also covers the manual reset in `MapRouteLine`. It does not touch the new field, but it sets `geometry` to null. The next `update` with a real geometry then takes the changed-geometry branch and clears the counter. Until then `hasRoute` is false, so `advanceDistance` goes through the early return, which clears it as well.

Negative distances never pass the strictly-greater check today, because `maxDistance` starts at zero and only grows from there. I keep them out of the rewind path too, so a rewind can land at zero at the lowest. A rewind to exactly zero makes `isProgressOn` return false, which is what a driver back at the start of the route should see. The documented example also keeps holding. With a maximum of 100, a distance of 100 is zero units behind, inside the tolerance, so the call returns false and the counter resets.

Two examples on the same snapped geometry with `maxDistance` at 500. Calling `advanceDistance` three times with 420 gives false, false and false today, and the maximum stays 500. Under the new rule the first two calls return false with `behindCount` at 1 and then 2. The third returns true, sets `maxDistance` to 420 and clears the counter. Calling it with 480 instead is 20 behind, inside the tolerance. It returns false and leaves 500 in both versions. A sequence of 420, 420, 505, 420 never rewinds, because the 505 advances the maximum and restarts the run.

Callers see a different result only when a backward run like this happens. For such a call `advanceDistance` now returns true where it returned false, and the returned flag now means the tracked distance changed in either direction. I mend the method's javadoc to say so. The class comment stops claiming the value only grows and describes the rewind. The inline comment in `advanceDistance` keeps its example and gains a sentence on the rewind path. The comment in `update` about resets on geometry or precision changes stays true of `update`.

Tests should pin down the sequences above. Three consecutive samples more than 50 behind rewind on the third call. Two such samples followed by a forward advance or a sample within tolerance do not rewind. A non-snapped update between candidates restarts the count. Equality with the maximum still returns false. A geometry change both zeroes `maxDistance` and clears `behindCount`. A rewind to 0 makes `isProgressOn` false for that geometry.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks whether the puck is snapped to a route, and the farthest distance reached on it.
- * maxDistance only grows until the route geometry or precision changes.
+ * maxDistance grows with the puck and is reset when the route geometry or precision changes. It
+ * rewinds only after a sustained move back along the same route while snapped, so small backward
+ * jitter never pulls it back.
  */
 public final class PuckStateTracker {
 
@@ -17,16 +19,29 @@
   public int precision = -1;
   public double maxDistance = 0d;
 
+  /** A snapped distance must fall behind maxDistance by more than this to count toward a rewind. */
+  private static final double REWIND_TOLERANCE = 50d;
+
+  /** Number of consecutive snapped samples beyond the tolerance needed before rewinding. */
+  private static final int REWIND_SAMPLES = 3;
+
+  /** Consecutive snapped samples so far that were behind maxDistance by more than the tolerance. */
+  public int behindCount = 0;
+
   public final void update(NavProgress progress) {
     // Null progress clears the state but keeps geometry and maxDistance, so isProgressOn can still
     // return true afterwards.
     if (progress == null) {
       puckState = PuckState.RAW;
       hasRoute = false;
+      behindCount = 0;
       return;
     }
     PuckState state = progress.getPuckState();
     puckState = (state != null) ? state : PuckState.RAW;
+    if (puckState != PuckState.SNAPPED) {
+      behindCount = 0;
+    }
 
     String g = (progress.route == null) ? null : progress.route.geometry();
     if (g == null) {
@@ -41,6 +56,7 @@
       geometry = g;
       precision = p;
       maxDistance = 0d;
+      behindCount = 0;
     }
   }
 
@@ -56,19 +72,35 @@
 
   /**
    * Advances the tracked distance on the route if the puck is depicted as snapped. Updates the
-   * maximum distance reached.
+   * maximum distance reached, or rewinds it to the given distance once that many consecutive
+   * snapped samples have been more than the tolerance behind it.
    *
    * @param geometry The route geometry to track against.
    * @param dist The new distance to evaluate.
-   * @return true if the tracked distance was advanced, false otherwise.
+   * @return true if the tracked distance was advanced or rewound, false otherwise.
    */
   public final boolean advanceDistance(String geometry, double dist) {
     // Rejects NaN, infinite and non-increasing values, e.g. with a maximum of 100 a distance of
-    // 100 returns false.
-    if (!isSnappedOn(geometry) || !Double.isFinite(dist) || dist <= maxDistance) {
+    // 100 returns false. A sustained move back beyond the tolerance rewinds instead.
+    if (!isSnappedOn(geometry) || !Double.isFinite(dist)) {
+      behindCount = 0;
+      return false;
+    }
+    if (dist > maxDistance) {
+      maxDistance = dist;
+      behindCount = 0;
+      return true;
+    }
+    if (dist < 0d || maxDistance - dist <= REWIND_TOLERANCE) {
+      behindCount = 0;
+      return false;
+    }
+    behindCount++;
+    if (behindCount < REWIND_SAMPLES) {
       return false;
     }
     maxDistance = dist;
+    behindCount = 0;
     return true;
   }
 
